The classroom students list always shows every student in classroomStudents, so finding one person in a large class means scrolling through all the rows. Let the screen narrow the list with typed search text matched against name, roll number and registration id. Case should not matter, and several words should all have to match. Blank text shows everyone, as today. Removal must stay safe: while a search is active, the "Remove Student" item must still identify the student by position in classroomStudents, not by row. Screens that never search should see no difference.

Today the adapter is a direct view of classroomStudents. getItemCount returns 0 for a null or empty list and the list's size otherwise, and onBindViewHolder binds classroomStudents!![position]. There is no way to ask for a subset, so a screen that wants to offer a search would have to build a shorter list itself and assign it to classroomStudents.

That workaround is awkward because of the context menu. onCreateContextMenu calls menu.add with adapterPosition as the group id, and the comment there says that a selection handler can read the group id to tell which student was picked. If a screen swaps in a shorter list, the group id counts within that list, and the screen has to translate it back before removing anyone. Forgetting to do so removes the wrong student, which is a bad mistake to make easy.

So the adapter itself should own the search, and classroomStudents should stay the complete list. I keep the current words in searchWords and add filterStudents for the screen to call. It splits the text on whitespace, drops empty pieces, and does nothing if the words have not changed. Otherwise it stores them and calls notifyDataSetChanged. Null or blank text gives an empty word list, which means that no search is active.

A student matches when every word occurs, ignoring case, in at least one of name, rollNumber and registrationId. These are the values a teacher is most likely to know about one person. I leave programme and department out, because many students in a class probably share them and a short word could then match nearly every row. Null fields are skipped, so a student without a roll number can still be found by name. The word is compared with the raw roll number, not with any label shown around it, so typing "roll" does not match everybody.

The important piece is the mapping between a row and an index in classroomStudents. matchingPositions returns the indices of the matching students in list order, and toListPosition turns an adapter position into such an index. With no search active, toListPosition returns its argument untouched and getItemCount returns the list size or 0, so the behaviour without a search is exactly what it is now.

Suppose the list holds Asha with roll number "17", Ravi with "42" and Asha Rao with "43", all with null registration ids. Under the present lines there are always 3 rows, and a long press on Asha Rao gives group id 2. After filterStudents("asha 43"), matchingPositions is [2], so getItemCount returns 1 and row 0 binds Asha Rao. Her menu item still carries group id 2. Had I left adapterPosition in menu.add, the group id would be 0, and a handler that indexes classroomStudents would pick the first Asha instead.

Searching for "4" on the same list gives [1, 2], because the digit occurs in both "42" and "43". Two rows appear, Ravi first, with group ids 1 and 2. A search for "zoe" gives no indices and therefore 0 rows, and filterStudents(null) afterwards brings back all 3.

The view holder needs the mapping when the menu opens. I considered passing the list index into bind and storing it in the holder, but that would go stale. If a screen removes an item and calls notifyItemRemoved, the rows below shift without being bound again; adapterPosition follows the shift, while a stored index would not. Resolving the index from adapterPosition at long-press time avoids that regression in the unfiltered case.

The holder is a nested class without access to the adapter, so it receives toListPosition as a function in its constructor. Making it an inner class would also work, but it would change how the holder is constructed from outside the adapter. A second constructor parameter whose default returns the position unchanged keeps ClassroomStudentsListViewHolder(binding) valid. ClassroomStudentsListFragment creates the adapter with no arguments, and that still compiles because the adapter's own constructor does not change.

I compute matchingPositions on demand and do not store the result. classroomStudents is a public mutable list, so a caller can change it in place, and the adapter would not know that stored indices are out of date. The price is a pass over the list for each count and each bind during a search. For a single classroom that is a modest amount of string comparison, and it only happens while searchWords is not empty.

A row can report RecyclerView.NO_POSITION while it is being removed or while a full refresh is pending. Without a search that value passes straight through, as it does now. During a search, getOrElse returns NO_POSITION for any position outside the matches, so the menu gets the same marker and no exception is thrown. A null list during a search gives an empty list of matches, so the !! in onBindViewHolder is still reached only with a real list.

One limit needs to be written down. While a search is active, an index in classroomStudents is no longer a row number, so calling notifyItemRemoved with the group id would announce the wrong row. The comment on filterStudents therefore asks for notifyDataSetChanged after changing the list during a search. How the fragment announces a removal still has to be checked before it wires up a search field. Until something calls filterStudents, the question does not arise.

A test should pin down the unfiltered case first: the count for null, empty and filled lists, and a group id equal to the adapter position. It should then check the three-student example, including the group id of 2 on the only row, and words in a different order or case. Further useful cases are a student with a null roll number, blank text restoring every row, and a student added in place during a search appearing after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Renders classroom students as rows of a shared user list item and offers a long-press menu for
  * removing a student. The caller sets classroomStudents and notifies the adapter. Each bind fills
  * in name, roll number, registration id, programme and department, hiding any whose value is null,
- * and hides the views this list never uses. The view holder builds the context menu; its single
- * item carries the row's adapter position as its group id.
+ * and hides the views this list never uses. filterStudents narrows the rows to the students that
+ * match a search. The view holder builds the context menu; its single item carries the student's
+ * position in classroomStudents as its group id, whether or not a search is active.
  */
 package com.privatra.collpoll.classroom.adapter
 
@@ -21,30 +22,87 @@
 
 class ClassroomStudentsListAdapter : RecyclerView.Adapter<ClassroomStudentsListAdapter.ClassroomStudentsListViewHolder>() {
 
+    /**
+     * Always the complete list. A search only changes which of these students get a row.
+     */
     var classroomStudents: MutableList<ClassroomStudent>? = null
+
+    // The words of the current search; empty while every student is shown.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the students for whom every word of the query occurs in the name, roll number or
+     * registration id, ignoring case. A null or blank query shows all students again.
+     *
+     * While a search is active, row numbers differ from positions in classroomStudents, so a
+     * caller that changes the list must then use notifyDataSetChanged, not the item-wise calls.
+     */
+    fun filterStudents(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        if (words == searchWords)
+            return
+
+        searchWords = words
+        notifyDataSetChanged()
+    }
 
     /**
      * A null list and an empty list both give zero rows, so the !! in onBindViewHolder is only
      * reached when the list is non-null.
      */
     override fun getItemCount(): Int {
-        return if (classroomStudents == null || classroomStudents!!.isEmpty())
-            0
+        return if (searchWords.isEmpty())
+            classroomStudents?.size ?: 0
         else
-            classroomStudents!!.size
+            matchingPositions().size
     }
 
     override fun onBindViewHolder(viewHolder: ClassroomStudentsListViewHolder, position: Int) {
-        viewHolder.bind(classroomStudents!![position])
+        viewHolder.bind(classroomStudents!![toListPosition(position)])
+    }
+
+    /**
+     * Turns a row's adapter position into the student's position in classroomStudents. The two are
+     * equal while no search is active.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        return if (searchWords.isEmpty())
+            adapterPosition
+        else
+            matchingPositions().getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Computed on demand because callers may change classroomStudents in place, which would leave
+     * stored positions out of date.
+     */
+    private fun matchingPositions(): List<Int> {
+        val students = classroomStudents ?: return emptyList()
+        return students.indices.filter { matchesSearch(students[it]) }
+    }
+
+    private fun matchesSearch(student: ClassroomStudent): Boolean {
+        val searchableTexts = listOfNotNull<Any>(student.name, student.rollNumber, student.registrationId)
+                .map { it.toString() }
+        return searchWords.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ClassroomStudentsListViewHolder {
         val binding = UserListItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ClassroomStudentsListViewHolder(binding)
+        return ClassroomStudentsListViewHolder(binding, this::toListPosition)
     }
 
 
-    class ClassroomStudentsListViewHolder(val binding: UserListItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener {
+    /**
+     * toListPosition maps an adapter position to a position in the complete student list; by
+     * default the two are the same.
+     */
+    class ClassroomStudentsListViewHolder(
+            val binding: UserListItemBinding,
+            private val toListPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener {
 
         /**
          * Each view is set in both branches because holders are recycled; without the GONE branch
@@ -114,9 +172,10 @@
             // styled text.
             val menuTitleHtml = String.format(Locale.ENGLISH, "<font color='#666666'><small>%s</small></font>", "Option")
             menu!!.setHeaderTitle(Html.fromHtml(menuTitleHtml))
-            // The group id is the adapter position and the item id is the row view's id, with
-            // order 0. A selection handler can read the group id to tell which student was picked.
-            menu.add(adapterPosition, v!!.id, 0, "Remove Student")
+            // The group id is the student's position in classroomStudents, which can differ from
+            // the adapter position during a search. The item id is the row view's id, with order 0.
+            // A selection handler can read the group id to tell which student was picked.
+            menu.add(toListPosition(adapterPosition), v!!.id, 0, "Remove Student")
         }
     }
 }
